The test helper that starts a local HTTP server can only track one server per test. Each call replaces the stored server, so a test that serves two bodies has to remember to stop the first server by hand. If it forgets, that server keeps running after the test ends, holding a port and a thread. The promotion test already works around this. Tests should be able to serve as many bodies as they need, with every server they start stopped after the test. The promotion test should then also cover an explicitly unapproved promotion.

Today `serve` creates an `HttpServer` on a free local port and stores it in the single field `mServer`. It registers a handler that writes the body, starts the server and returns a URL built from that server's port. The `@After` method `stopServer` stops whatever `mServer` holds at the end. The field's own comment admits the weakness: `serve` overwrites the field, so a test that serves twice must stop the first server itself. `promotionReadsTheApprovalAndMessage` does exactly that, calling `stopServer()` in the middle of the test with a comment explaining why.

This is easy to get wrong. Suppose a test calls `serve("a")` and then `serve("b")` without the manual stop. Only the second server is in `mServer` when `@After` runs, so the first keeps listening after the test finishes. Nothing fails, and the leak simply accumulates across the run. There is also a quieter limit: once the first server is stopped, its URL is dead. A test cannot hold two live endpoints without leaking the first, for example to check that a parser reading one body is unaffected by another.

The fix belongs in the helper. I will replace the single field with a list, `mServers`. `serve` builds its server in a local variable, starts it, adds it to the list and returns the URL from that local server's port. `stopServer` loops over the list stopping each server and then clears it. Clearing is probably redundant, since JUnit makes a fresh instance per test method, but it keeps the method safe if anything calls it twice. I keep the name `stopServer` so nothing that refers to it has to change. The alternative the code suggests, documenting harder that callers must stop servers themselves, leaves the trap in place. Stopping the previous server inside `serve` would silently kill URLs a test still holds, which is worse.

With the list in place, the manual `stopServer()` call in the promotion test and its comment no longer apply, and I remove both. Leaving them would make the comment false, because `serve` no longer replaces anything. The file's opening comment also says `serve` keeps its server in `mServer`, so I rewrite that sentence to describe the list. The field's doc comment and the `serve` doc comment change to match. The URL shape, "http://localhost:" plus the port plus "/list", and the UTF-8 byte-length handling stay exactly as they are.

I can then sharpen the promotion test without weakening anything it checks. The existing assertions remain. The approved body still yields `Approved` true and "not json" still yields false. I add a body whose first object has `approved` false. Going by the test's own statement that `Approved` comes from that flag, it should read back false, which separates "the flag was false" from "parsing failed". I also keep the first URL in a local and read it again after the later serves. Under the old helper that URL's server would already have been stopped by the mid-test `stopServer()`. Under the new one it is still running and must still report `Approved` true. This pins down the helper's new guarantee that earlier endpoints stay live until the test ends.

Take the concrete run. The test serves `[{"approved":true,"message":"P-1"}]`, then `[{"approved":false,"message":"P-2"}]`, then `not json`, so `mServers` holds three servers. The four `getPromoJson` calls return true, false, false and true, in that order. After the test, `stopServer` stops all three and empties the list. Under the present code the same sequence without manual stops would leave two servers running after `@After`.

There are a couple of edge cases. A test that never calls `serve` leaves the list empty, so the loop does nothing. This replaces the old null check, which is no longer needed because the list is created with the instance. The handler is registered on "/" and answers every request, so fetching the first URL a second time gets the same body again. The repeated read therefore depends only on the server still running.

Other tests call `serve` once and need no change. Their server now lives in the list and is stopped the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the data layer without screens: XMLOperation's XML and JSON parsers read bodies from a
  * local HTTP server started by serve, the state reader and stored-list writer use temp files, and
- * the list and item repositories and State.equals are called on their own. serve keeps its server
- * in mServer so the @After method can stop it after each test.
+ * the list and item repositories and State.equals are called on their own. serve keeps every server
+ * it starts in mServers so the @After method can stop them all after each test.
  */
 package com.dorrazo.grocerylist.library;
 
@@ -35,17 +35,17 @@
 public class DataRulesTest extends AppTest {
 
 	/**
-	 * Holds the one server a test started; serve overwrites it, so a test that serves twice must
-	 * stop the first server itself.
+	 * Holds every server the running test started, in start order; a test may call serve as often
+	 * as it needs, and each earlier URL keeps answering until the @After method stops them all.
 	 */
-	private HttpServer mServer;
-
-	/** Serves the body once at a localhost address, as the backend would. */
+	private final ArrayList<HttpServer> mServers = new ArrayList<HttpServer>();
+
+	/** Serves the body at a localhost address, as the backend would, on a server of its own. */
 	String serve(final String body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context "/" answers every path, including the "/list" path the returned URL names.
-		mServer.createContext("/", exchange -> {
+		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the byte count of the UTF-8 body, not its char count, so
 			// non-ASCII text still matches the header.
@@ -54,14 +54,16 @@
 				out.write(bytes);
 			}
 		});
-		mServer.start();
-		return "http://localhost:" + mServer.getAddress().getPort() + "/list";
+		server.start();
+		mServers.add(server);
+		return "http://localhost:" + server.getAddress().getPort() + "/list";
 	}
 
 	@After
 	public void stopServer() {
-		if (mServer != null)
-			mServer.stop(0);
+		for (HttpServer server : mServers)
+			server.stop(0);
+		mServers.clear();
 	}
 
 	/**
@@ -112,11 +114,13 @@
 	@Test
 	public void promotionReadsTheApprovalAndMessage() throws Exception {
 		// Approved comes from the first object's approved flag.
-		assertTrue(XMLOperation.getPromoJson(serve("[{\"approved\":true,\"message\":\"P-1\"}]")).Approved);
-		// The first server is stopped here because the next serve replaces mServer.
-		stopServer();
+		String approved = serve("[{\"approved\":true,\"message\":\"P-1\"}]");
+		assertTrue(XMLOperation.getPromoJson(approved).Approved);
+		assertFalse(XMLOperation.getPromoJson(serve("[{\"approved\":false,\"message\":\"P-2\"}]")).Approved);
 		// A body that is not JSON yields a promotion with Approved false rather than an exception.
 		assertFalse(XMLOperation.getPromoJson(serve("not json")).Approved);
+		// Each serve starts a server of its own, so the first URL still answers after later ones.
+		assertTrue(XMLOperation.getPromoJson(approved).Approved);
 	}
 
 	@Test
